Storing chart data under an unknown data type fails badly. Type 0, which is documented as unused, is silently accepted and filled. Types past the table end fail with a bare index-out-of-bounds error. Bad data types should be rejected with a message that names the value and the valid types.

Today `set` indexes `values[dataType]` without checking `dataType`. The layout comment says index 0 of the first dimension is unused. Yet `set((byte) 0, 0, 0, entry)` finds `values[0]` null, builds a fresh table and stores the entry there. The result is a data row nobody asked for, and it looks legitimate. For a type past the end, such as 5, the array access throws an `ArrayIndexOutOfBoundsException`. Its message only gives an index and a length and says nothing about chart data types. `getRow`, and through it `getValue`, has the same raw indexing. A mistyped type there surfaces the same way. `setNumberValue` and `setTextValue` both go through `set`, so importers that pass a bad type get either corruption or an opaque crash.

I want writes limited to the three types the class defines: VALUES, CATEGORIES and BUBBLES. Anything else gets an `IllegalArgumentException` whose text names the offending value and the valid choices. Reads are handled more loosely on purpose. The plot-area reader probably walks every index of `values` and calls `getRow` only where a table exists, and `getRow((byte) 0, ...)` on the null slot returns null today. So `getRow` rejects only types outside the bounds of the `values` array. Index 0 keeps answering null. One small private factory builds the exception, so both places produce the same message.

Negative series or point numbers are still dropped silently in `set`. Callers narrow indices to short, so an overflowed index probably lands there, and changing that is not what this task asks. The javadoc of `set` needs to mention the new exception.

Examples: `set((byte) 0, 0, 0, e)` today fills `values[0]`. Afterwards it throws "Unknown chart data type 0; expected VALUES (1), CATEGORIES (2) or BUBBLES (3)". `getRow((byte) 5, 0)` today throws an index-out-of-bounds exception. Afterwards it throws the same illegal-argument message with 5. `getRow((byte) 0, 0)` still returns null. A test should pin these cases down, and should check that type 1 through 3 writes and reads are unchanged.

@@ -36,8 +36,15 @@
         set(dataType, series, point, new ChartDataPoint(text, formatIndex));
     }
 
-    /** Stores an entry, growing the table of dataType as needed. */
+    /**
+     * Stores an entry, growing the table of dataType as needed.
+     *
+     * @throws IllegalArgumentException if dataType is not VALUES, CATEGORIES or BUBBLES
+     */
     public void set(byte dataType, int series, int point, ChartDataPoint entry) {
+        if (dataType < VALUES || dataType > BUBBLES) {
+            throw unknownDataType(dataType);
+        }
         if (series < 0 || point < 0) {
             return;
         }
@@ -67,7 +74,15 @@
 
     /** All entries of one series and data type (null when none). */
     public ChartDataPoint[] getRow(byte dataType, int series) {
+        if (dataType < 0 || dataType >= values.length) {
+            throw unknownDataType(dataType);
+        }
         ChartDataPoint[][] table = values[dataType];
         return table == null || series < 0 || series >= table.length ? null : table[series];
     }
+
+    private static IllegalArgumentException unknownDataType(byte dataType) {
+        return new IllegalArgumentException("Unknown chart data type " + dataType
+                + "; expected VALUES (1), CATEGORIES (2) or BUBBLES (3)");
+    }
 }
